The vertical feed presenter defers work without regard to whether it is on screen. Each group selection schedules its own delayed follow-up, which still runs after the view leaves its window, and pausing the feed does nothing. Detaching builds a group list just to tear down, and its posted task still lands if the view is re-attached at once.

Only the latest selection's follow-up should run, and only while the feed is attached and unpaused. Otherwise it should wait, then run after the usual delay. Detaching should build nothing, and quick re-attachment should cancel the detach task.

I start with the setter of `selectedStorylyGroupIndex`. It fetches the recycler view, stores the index on it, creates a fresh `Handler` on the main looper and posts `MLambda5(this, 1)` with a 150 ms delay. Neither the handler nor the runnable is kept anywhere, so once the setter returns this class has no means of withdrawing what it has posted.

That has two consequences. Selections made close together each leave a task in the queue, and a task outlives the state in which it was requested. `onDetachedFromWindow` tells the visibility checker, posts its own task and calls `adViewManager.a()`, but it cannot touch a selection follow-up that is still waiting.

Pausing has a similar gap. `setPaused` accepts a flag and has an empty body, so a caller who pauses the feed and then selects a group gets the same delayed run as one who never paused. I give the flag a narrow meaning: while it is true, the selection follow-up waits. I do not extend it to the visibility checker, because that takes the window focus flag through `a(hasWindowFocus)`, and whether a pause should look like lost focus there is something I would need to check first.

Detach has two faults of its own. It reads `storylyGroupRecyclerView`, the property that creates the view on first use from the init config. A feed that is attached and removed before any selection therefore builds a whole recycler view only to hand it to `BLambda1`. If the init config is not ready at that moment, the read probably fails as well, during a teardown that has nothing to tear down. Looking at the backing field `groupRecyclerView` avoids both.

The second fault is ordering. `BLambda1` is posted so that it runs after the current detach pass. If a container moves this view from one parent to another, detach and attach can both happen before the looper reaches that task, which then arrives at a recycler view whose host is back on a window. It is work requested because of the detach, so I withdraw it once the detach has been undone. I keep the runnable in a field and remove it from the shared handler in `onAttachedToWindow`.

For the selection I considered simply calling `removeCallbacks` on detach. That stops the late run but loses it: a feed that is detached 50 ms after a selection and then re-attached would have the index stored and the follow-up never performed. The follow-up has to be remembered rather than dropped, and pause needs exactly the same treatment, so one small holder with a gate serves both conditions better than separate cancel and repost code in four methods.

The holder, `GatedTask`, keeps at most one runnable. Submitting replaces what was waiting and restarts the delay; closing the gate removes the scheduled callback but keeps the runnable; opening it schedules the runnable again. The gate is open only when `hostAttached` is true and `feedPaused` is false, and one private function computes that, so attach, detach and pause cannot disagree about the rule.

Take two quick selections on an attached, unpaused feed: index 2 at 0 ms and index 5 at 100 ms. Under the present lines tasks fall due at 150 ms and 250 ms, and by the first of them the recycler view already holds 5, so both run against the same index. Under the new lines the second submission takes the place of the first, and a single run falls due at 250 ms. The index itself still reaches the recycler view immediately in both cases.

Now take index 3 selected at 0 ms, a detach at 50 ms and a re-attach at 400 ms. Today the follow-up runs at about 150 ms, while the view is off its window. With the gate, detach removes the callback, attach opens the gate again and the run falls due at 550 ms. I restart the full 150 ms instead of counting what was left, since a re-attached view probably needs the same settling time as a newly selected one, and tracking elapsed time would add state for little gain.

The rule also covers a selection made before the first attach. At present that follow-up fires 150 ms after the assignment whether or not the view has a window; afterwards it waits for the attach and fires 150 ms later. This is a deliberate difference in timing. I prefer it to a special case for a view that has never been attached, because running off a window is the very thing being prevented.

I track attachment in my own flag instead of asking the framework. During `onDetachedFromWindow` the view can still report itself as attached, so computing the gate from that answer would leave it open at the moment it must close. The pause flag is separate and survives a detach: a feed that is paused, removed and put back stays held until `setPaused(false)` is called. Repeating the same pause value changes nothing, because the gate ignores a value it already has and so does not restart the delay.

Inside the holder, the stored runnable is cleared before it is run. If the follow-up itself leads to another selection, that new submission must survive, and clearing afterwards would wipe it out. Assigning null as the index takes the same path as any other value, as it does now, so a cleared selection still gets its follow-up under the same conditions.

Compatibility is mostly a matter of leaving the surface alone. The listener interfaces elsewhere in the program take this view as a parameter type, and neither its name nor its public members move. `setInitialPlayCalled` stays empty, since nothing here says what it should influence. What I still have to check is that whoever calls `setPaused(true)` also calls it with false later, because an unmatched pause, harmless until now, would hold the follow-up indefinitely.

Tests should drive the main looper by hand and pin down the count and timing of runs: one run after two quick selections, none while paused or detached, and one at 150 ms after both conditions clear, whichever clears last. They should also check that detaching without any selection builds no recycler view yet still reaches `visibilityChecker.e()` and `adViewManager.a()`. Finally, a detach followed at once by an attach should leave the detach task unrun, while a lasting detach should still run it.

@@ -2,9 +2,11 @@
  * Hosts the vertical feed presenter as a FrameLayout: it keeps the listener, product listener and
  * ad view provider set through its public properties, builds a StorylyGroupRecyclerView when first
  * needed and routes the selected group index to it. Window attach, detach and focus changes are
- * passed on to a visibility checker. Detach also posts a task for the group recycler view and
- * calls the ad view manager. The recycler view is created at most once per instance, from the init
- * config and localization manager read at that moment.
+ * passed on to a visibility checker. Detach also posts a task for the group recycler view, if one
+ * was built, and calls the ad view manager; attaching again before that task ran withdraws it. The
+ * delayed follow-up of a selection runs only while the view is attached and not paused, and waits
+ * otherwise. The recycler view is created at most once per instance, from the init config and
+ * localization manager read at that moment.
  */
 package com.fentavio.storyly.verticalfeed
 
@@ -37,6 +39,10 @@
 
 /**
  * Story Presenter Layout - Story Presenter View
+ *
+ * A group can be selected at any time, also before the view is attached or while it is paused. The
+ * index is stored at once; the work that follows a selection waits until the feed is on a window
+ * and running.
  */
 class StorylyVerticalFeedPresenterView protected constructor() :
     FrameLayout(null) {
@@ -68,6 +74,34 @@
     private var groupRecyclerView: StorylyGroupRecyclerView? = null
 
     /**
+     * Main looper handler shared by all work this view defers, so that whatever is posted through
+     * it can also be withdrawn through it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the follow-up of the latest selection until the view is attached and not paused.
+     */
+    private val selectionFollowUp = GatedTask(mainHandler, SELECTION_FOLLOW_UP_DELAY_MS)
+
+    /**
+     * Task posted by the last detach, kept so that attaching again can withdraw it. Null when that
+     * detach had no recycler view to work on, or once the view is attached again.
+     */
+    private var detachTask: Runnable? = null
+
+    /**
+     * Set by the attach and detach callbacks. The framework may still report the view as attached
+     * while onDetachedFromWindow runs, so that answer is not used here.
+     */
+    private var hostAttached = false
+
+    /**
+     * Last value given to setPaused; it is kept across detach and attach.
+     */
+    private var feedPaused = false
+
+    /**
      * A weak reference does not keep the Activity from being garbage collected, so callers must
      * handle get() returning null.
      */
@@ -147,27 +181,24 @@
         }
 
     /**
-     * Reels selected group index.
+     * Reels selected group index. The index reaches the recycler view at once, while the follow-up
+     * of the selection is delayed and replaces that of an earlier selection still waiting.
      */
     internal var selectedStorylyGroupIndex: Int?
         get() = groupRecyclerView?.selectedStorylyGroupIndex
         set(value) {
             // Setting goes through storylyGroupRecyclerView, so it creates the recycler view if
             // needed, while the getter above returns null when none exists yet.
-            storylyGroupRecyclerView.apply {
-                selectedStorylyGroupIndex = value
-
-                // Inside apply, this is the recycler view; MLambda5(this, 1) runs on the main
-                // looper after a fixed 150 ms delay, not at once.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        MLambda5(this, 1),
-                        150L
-                    )
-            }
-        }
-
-    // Created on first use from the init config.
+            val recyclerView = storylyGroupRecyclerView
+            recyclerView.selectedStorylyGroupIndex = value
+
+            // Runs on the main looper after a fixed delay, counted from the moment the view is
+            // attached and not paused if that is not the case yet.
+            selectionFollowUp.submit(MLambda5(recyclerView, 1))
+        }
+
+    // Created on first use from the init config. Only a selection asks for it; detach looks at the
+    // backing field instead, so leaving the window never builds one.
     private val storylyGroupRecyclerView: StorylyGroupRecyclerView
         get() {
             // Once built, the same instance is reused, so later changes to storylyVerticalFeedInit
@@ -186,7 +217,14 @@
 
     internal fun setInitialPlayCalled(initialPlayCalled: Boolean) {}
 
-    internal fun setPaused(paused: Boolean) {}
+    /**
+     * While paused, the follow-up of a selection is held back. Resuming starts its delay anew,
+     * provided the view is attached; otherwise it keeps waiting for the attach.
+     */
+    internal fun setPaused(paused: Boolean) {
+        feedPaused = paused
+        updateSelectionFollowUpGate()
+    }
 
     /**
      * Attach, detach and focus changes each call super first, so the FrameLayout's own handling
@@ -195,18 +233,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         visibilityChecker.d()
+        // A view moved between parents is detached and attached in one pass; the detach task is
+        // then still queued and no longer applies.
+        detachTask?.let { mainHandler.removeCallbacks(it) }
+        detachTask = null
+        hostAttached = true
+        updateSelectionFollowUpGate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibilityChecker.e()
-        // Reading the property creates the recycler view if it was never built; the local val
-        // fixes the one instance handed to BLambda1.
-        val storylyGroupRecyclerView = storylyGroupRecyclerView
-        // Posted rather than run directly, so BLambda1 runs on the main looper after the current
-        // detach pass returns.
-        Handler(Looper.getMainLooper()).post(BLambda1(storylyGroupRecyclerView, 0))
-        // Runs synchronously, so it happens before the task posted just above.
+        // Takes a waiting follow-up off the looper but keeps it for the next attach.
+        hostAttached = false
+        updateSelectionFollowUpGate()
+        // The backing field is read on purpose: without a recycler view there is nothing to do.
+        groupRecyclerView?.let { recyclerView ->
+            val task: Runnable = BLambda1(recyclerView, 0)
+            detachTask = task
+            // Posted rather than run directly, so BLambda1 runs on the main looper after the
+            // current detach pass returns.
+            mainHandler.post(task)
+        }
+        // Runs synchronously, so it happens before any task posted just above.
         adViewManager.a()
     }
 
@@ -215,4 +264,67 @@
         // The focus flag is passed through unchanged.
         visibilityChecker.a(hasWindowFocus)
     }
+
+    /**
+     * The one place that decides when the follow-up of a selection may run.
+     */
+    private fun updateSelectionFollowUpGate() {
+        selectionFollowUp.setGate(hostAttached && !feedPaused)
+    }
+
+    /**
+     * Holds at most one task and runs it on the given handler once the gate has been open for the
+     * whole delay. The gate is closed at first.
+     */
+    private class GatedTask(
+        private val handler: Handler,
+        private val delayMillis: Long
+    ) {
+
+        private var pending: Runnable? = null
+
+        private var gateOpen = false
+
+        // Cleared before running, so a task submitted by the running one is not lost.
+        private val runner = Runnable {
+            val due = pending
+            pending = null
+            due?.run()
+        }
+
+        /**
+         * Replaces the waiting task, if any, and starts the delay anew.
+         */
+        fun submit(task: Runnable) {
+            pending = task
+            reschedule()
+        }
+
+        /**
+         * Closing the gate keeps the waiting task; opening it starts the full delay again.
+         */
+        fun setGate(isOpen: Boolean) {
+            // Repeating the current value must not restart a delay that is already running.
+            if (gateOpen == isOpen) {
+                return
+            }
+            gateOpen = isOpen
+            reschedule()
+        }
+
+        private fun reschedule() {
+            handler.removeCallbacks(runner)
+            if (gateOpen && pending != null) {
+                handler.postDelayed(runner, delayMillis)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Delay between a selection and its follow-up, in milliseconds.
+         */
+        const val SELECTION_FOLLOW_UP_DELAY_MS = 150L
+    }
 }
